Tapping a different subject in the subject category list does not move the highlight on its own. The adapter stores the new selected index, but the visible rows keep their old colors. The previously chosen subject stays in the selected color, and the new one stays normal, until something else refreshes the list. The selection screen changes the selection from more than one place, so each caller has to remember to refresh. Whenever the selected subject changes, the highlight should move at once. Setting the same subject again should not cause needless redraws.

The adapter draws each row's text in either selectedTextColor or normalTextColor. It decides by comparing the row's position with the selectedPosition field, and that comparison only runs inside getView. The setSelectedPosition setter just assigns the field. The class comment says so directly: the setter does not redraw the list by itself. Rows already on screen were bound with the old index, so they keep the old colors until the list asks for views again.

The cause is that the selection is state the adapter owns, but the adapter never tells its observers when that state changes. The selection screen sets the index from at least two places: once with an initial subjectIndex and once with a position, probably from an item click. Whether each of those sites refreshes afterwards still has to be checked. Either way, the adapter is the only place that knows the highlight is stale, so it should be the one to say so.

Take an example. There are five subjects and selectedPosition is 0, so row 0 shows selectedTextColor. The user taps row 3 and the setter stores 3. Today nothing else happens. Row 0 still shows selectedTextColor and row 3 still shows normalTextColor until the next unrelated refresh, such as scrolling row 0 out of view and back. With the new setter, the stored value changes from 0 to 3 and notifyDataSetChanged is called. The list re-binds its visible rows through getView. Row 0 then fails the position == selectedPosition test and gets normalTextColor, and row 3 passes it and gets selectedTextColor.

If the user taps row 3 again, the new setter sees the index is unchanged and returns without notifying. The list does not re-bind every visible row for a change that alters nothing. The field keeps its value, just as before.

I considered other approaches. One is for the adapter to find the two affected row views and recolor them directly, but the adapter holds no reference to the ListView, and the parent passed to getView is not a reliable handle outside that call. Another is to keep the setter silent and require every caller to refresh, which is today's arrangement and exactly what lets the highlight go stale. notifyDataSetChanged is the standard way an adapter reports that its rows must be rebound. BaseListAdapter is probably a BaseAdapter subclass, so the call is available here without a new import. The getView path already resets the color on every bind, including recycled rows reached through the ViewHolder tag, so a full rebind is enough to fix every visible row.

Now the edge cases. The initial call with subjectIndex probably happens right after construction, possibly before any data is set or before the adapter is attached to a list. notifyDataSetChanged with no observers, or with an empty list, does nothing harmful, so that path keeps working. If subjectIndex equals the default of 0, the setter returns early. That is fine because the field already holds 0 and the next bind highlights row 0 anyway. A negative or out-of-range index highlights no row, as it does today. If a caller still refreshes the list itself after the setter, the result is one extra harmless rebind. The only requirement is the usual one for adapters: the setter must be called on the UI thread. That matches how getView is used now.

The class header comment currently says the setter does not redraw, and that becomes false, so it has to be rewritten. The setter gets its own short comment stating that it redraws on change and does nothing on an unchanged index. The field comment says the first subject stays highlighted "until changed", which is still true, but it should name the setter as the way to change it. getView needs no change, because its color choice already reads the field on every bind.

A test should register a DataSetObserver on the adapter. It should check that setSelectedPosition(3) after the default 0 fires onChanged exactly once, and that a second setSelectedPosition(3) fires nothing. After the change, getView for position 0 should give a TextView with normalTextColor, and for position 3 one with selectedTextColor.

@@ -2,7 +2,9 @@
  * Lists subject entries as fixed-height text rows and draws the row at selectedPosition in a
  * different text color. Colors are read from resources once, in the constructor. getView reuses
  * recycled rows through the ViewHolder kept in each view's tag, and it only resets the text and
- * color. setSelectedPosition does not redraw the list by itself.
+ * color. setSelectedPosition redraws the list whenever the highlighted row actually changes, so
+ * the previously highlighted row loses the selected color and the new one gains it without the
+ * caller having to refresh the list itself.
  */
 package com.draremex.android.draremex.adapter;
 
@@ -28,14 +30,24 @@
 
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first subject is highlighted until
-	 * changed.
+	 * changed through setSelectedPosition, which also redraws the list.
 	 */
 	private int selectedPosition;
 	private int backgroundColor;
 	private int titleBarColor;
 
+	/**
+	 * Moves the highlight to the given row. When the index differs from the current one the list
+	 * is told to redraw, so the row that was highlighted before goes back to the normal color
+	 * straight away instead of keeping the selected color until some unrelated refresh. Setting
+	 * the same index again leaves the list untouched.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	public SelectSubjectCategoryAdapter(Context context) {
